The store of track and trackspot ROIs spells out its eight lists by hand in three places: construction, merging another store, and building the overlay for display. The overlay code alone repeats the same loop eight times in nested branches, so the three places can easily drift apart. Adding a ROI under a misspelled key fails with a bare NullPointerException that gives no hint of the cause. The list layout should be defined once, from the existing key constants. The overlay contents and order must stay exactly as they are. Adding a ROI under an unknown key combination should fail with a clear error that names the keys given and the allowed values.

The class keeps its ROIs in a MultiKeyMap keyed by three strings: an image kind (REGULAR or AVERAGE), a ROI kind (TRACKS or TRACKSPOTS) and a validity (VALID or INVALID). The constructor calls rois.put eight times, once per combination. The add method calls addAll eight times. getOverlay holds eight near-identical for loops spread over two if/else blocks on averageImage, the second nested in an if on showTrackspots, with another if on showInvalid inside each branch. Each of these three places encodes the same fact, that there are two values on each of three axes, and each encodes it by hand.

getOverlay is where this costs most. Its documented contract is short: valid tracks, then invalid tracks, then valid trackspots, then invalid trackspots, with the invalid ones only when showInvalid is set and the trackspots only when showTrackspots is set, all for the one image kind picked by averageImage. The code needs about fifty lines to say this. The regular and average branches differ only in the first key, and the tracks and trackspots blocks differ only in the second. A change to one branch that is not copied to its twin would show up only on one kind of image. Nothing in the structure makes that hard to do.

The second weakness is in addRoi. It calls rois.get(key1, key2, key3).add(roi). OverlayCreator calls it with string literals such as "Regular", "Tracks", "Valid" rather than the constants. A typo there, say "Track" for "Tracks", makes MultiKeyMap.get return null, and the call fails with a NullPointerException on that line. The trace does not say which key was wrong, or even that a key was the cause. The comment on addRoi admits the limit, but the code does nothing to help.

I want the key space written down once, as three private static arrays built from the public constants: IMAGE_KINDS holds REGULAR and AVERAGE, ROI_KINDS holds TRACKS and TRACKSPOTS, and VALIDITIES holds VALID and INVALID. The constructor and add then become three nested loops over these arrays. The order of entries in the map does not matter to anything that reads it, because every read is a keyed get. So the loop order only has to cover all eight combinations, and it does.

For the lookups that should never miss, I add a private requireList helper. It asks the map for a list and throws an IllegalArgumentException when the answer is null. The message names the three keys it got and lists the allowed values of each axis through Arrays.toString, which needs a java.util.Arrays import. addRoi goes through requireList. So does the receiving side of add, and so do the reads inside getOverlay. A bad combination now reads like "No ROI list for keys (Regular, Track, Valid); expected image kind in [Regular, Average], ROI kind in [Tracks, Trackspots] and validity in [Valid, Invalid]" in place of a bare null dereference.

I leave get and getRois as they are. Both return whatever the map holds, which is null for an unknown combination, and getRois also checks the rois field for null. Something may rely on that null answer. Nothing suggests that either method should start throwing, so the new check stays on the paths that would have failed anyway.

For getOverlay, I pick the image kind once, as AVERAGE when averageImage is true and REGULAR otherwise. A private appendRois helper then takes the overlay, the image kind, a ROI kind and an includeInvalid flag. It adds every ROI of the valid list and, when the flag is set, every ROI of the invalid list after it. getOverlay calls it once for TRACKS and, when showTrackspots is true, once for TRACKSPOTS, passing showInvalid both times. The four-part order in the doc comment above getOverlay falls out of the call order directly, so that comment stays true as written.

I could also drive getOverlay from the VALIDITIES array inside appendRois, skipping INVALID when includeInvalid is false. That hides the one asymmetry that matters, that invalid ROIs are conditional and valid ones are not, behind a loop with a special case in it. Two explicit loops in the helper keep that rule readable. The other option the code suggests is to merge the two booleans into a set of wanted key triples. That would change how FNTDdisplay calls getOverlay, and that call should stay exactly as it is.

A worked example shows the order is kept. Suppose the average lists hold tracks A1 (valid) and A2 (invalid) and trackspots P1 (valid) and P2 (invalid). With getOverlay(true, true, false), the present code goes into the averageImage branch, adds A1, skips A2, then goes into showTrackspots, adds P1 and skips P2, giving [A1, P1]. The new code picks AVERAGE and calls appendRois for TRACKS with includeInvalid false, adding A1. It then calls appendRois for TRACKSPOTS, adding P1. The result is again [A1, P1]. With getOverlay(false, true, true) and regular lists R1, R2, Q1, Q2 in the same roles, both versions give [R1, R2, Q1, Q2].

The order is important beyond the picture on screen. FNTDdisplay looks up overlay indices through getRoiIndexForTrackNos and colours curOverlay.get at those indices with HIGHLIGHT_COLOR. Those indices come from RoiInfo reading the overlay built here, so they are probably computed fresh each time and not cached across rebuilds. Keeping the exact sequence still means nothing that counts positions in the overlay sees a difference.

On edge cases: add still calls addAll with the other store's list for each key. If that store lacks a list, addAll(null) throws a NullPointerException as before, which the comment on add already requires callers to avoid. The lists are still appended by reference, so both stores keep sharing the same Roi objects. The rois field stays public and mutable. If outside code removes a list, getOverlay now fails with the descriptive IllegalArgumentException in place of a NullPointerException inside a for loop. That is the only change a caller could observe in getOverlay, and it happens only in a state that was already broken. addRoi called with a valid combination behaves exactly as before.

The public constants, their values, the MultiKeyMap field and all public method signatures stay untouched. OverlayCreator keeps passing its literals and FNTDdisplay keeps calling getOverlay with three booleans. The new arrays are private, so they add nothing to the class's surface. The comment on addRoi changes to say that an unknown combination now throws an IllegalArgumentException naming the keys, and the field comment now points at the arrays that the constructor loops over.

A test should build an Overlays with one distinct ROI in each of the eight lists. For all eight combinations of the three flags, it should check that getOverlay returns exactly the expected ROIs in the documented order. That pins down the rewrite against the old branch structure. A second test should call addRoi with a misspelled key and expect an IllegalArgumentException whose message contains the wrong key. A third should merge two filled stores with add and check that every one of the eight lists grew by the other's contents.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.commons.collections4.map.MultiKeyMap;
@@ -20,7 +21,8 @@
 
     /**
      * Keyed by three strings, one from each of the constant pairs below; the constructor creates
-     * all eight combinations with empty lists.
+     * all eight combinations with empty lists by looping over IMAGE_KINDS, ROI_KINDS and
+     * VALIDITIES.
      */
     public MultiKeyMap<String, ArrayList<Roi>> rois = new MultiKeyMap<String, ArrayList<Roi>>();
 
@@ -28,6 +30,14 @@
     public static final String TRACKS = "Tracks", TRACKSPOTS = "Trackspots";
     public static final String VALID = "Valid", INVALID = "Invalid";
 
+    /**
+     * The allowed values of each key, one array per key position; every list in the store belongs
+     * to exactly one combination of these.
+     */
+    private static final String[] IMAGE_KINDS = { REGULAR, AVERAGE };
+    private static final String[] ROI_KINDS = { TRACKS, TRACKSPOTS };
+    private static final String[] VALIDITIES = { VALID, INVALID };
+
     public static final int TRACK_OVERLAY_RADIUS = 8;
 
     public static final Color VALID_TRACKSPOT_ABOVE_CRITICAL_DISTANCE = Color.GREEN, VALID_TRACKSPOT_BELOW_CRITICAL_DISTANCE = Color.RED;
@@ -55,17 +65,15 @@
     }
 
     public Overlays() {
-        
-        rois.put(REGULAR, TRACKS, VALID, new ArrayList<Roi>());
-        rois.put(REGULAR, TRACKS, INVALID, new ArrayList<Roi>());
-        rois.put(REGULAR, TRACKSPOTS, VALID, new ArrayList<Roi>());
-        rois.put(REGULAR, TRACKSPOTS, INVALID, new ArrayList<Roi>());
-
-        rois.put(AVERAGE, TRACKS, VALID, new ArrayList<Roi>());
-        rois.put(AVERAGE, TRACKS, INVALID, new ArrayList<Roi>());
-        rois.put(AVERAGE, TRACKSPOTS, VALID, new ArrayList<Roi>());
-        rois.put(AVERAGE, TRACKSPOTS, INVALID, new ArrayList<Roi>());
-        
+
+        for (String imageKind : IMAGE_KINDS) {
+            for (String roiKind : ROI_KINDS) {
+                for (String validity : VALIDITIES) {
+                    rois.put(imageKind, roiKind, validity, new ArrayList<Roi>());
+                }
+            }
+        }
+
     }
 
     public ArrayList<Roi> getRois(String key1, String key2, String key3) {
@@ -77,11 +85,11 @@
     }
 
     /**
-     * The keys must name one of the eight lists made in the constructor; MultiKeyMap.get returns
-     * null for any other combination.
+     * The keys must name one of the eight lists made in the constructor; any other combination
+     * throws an IllegalArgumentException that names the keys given and the allowed values.
      */
     public void addRoi(Roi roi, String key1, String key2, String key3) {
-        rois.get(key1, key2, key3).add(roi);
+        requireList(key1, key2, key3).add(roi);
     }
 
     /**
@@ -90,16 +98,28 @@
      */
     public void add(Overlays overlaysToAdd) {
 
-        rois.get(REGULAR, TRACKS, VALID).addAll(overlaysToAdd.get(REGULAR, TRACKS, VALID));
-        rois.get(REGULAR, TRACKS, INVALID).addAll(overlaysToAdd.get(REGULAR, TRACKS, INVALID));
-        rois.get(REGULAR, TRACKSPOTS, VALID).addAll(overlaysToAdd.get(REGULAR, TRACKSPOTS, VALID));
-        rois.get(REGULAR, TRACKSPOTS, INVALID).addAll(overlaysToAdd.get(REGULAR, TRACKSPOTS, INVALID));
-
-        rois.get(AVERAGE, TRACKS, VALID).addAll(overlaysToAdd.get(AVERAGE, TRACKS, VALID));
-        rois.get(AVERAGE, TRACKS, INVALID).addAll(overlaysToAdd.get(AVERAGE, TRACKS, INVALID));
-        rois.get(AVERAGE, TRACKSPOTS, VALID).addAll(overlaysToAdd.get(AVERAGE, TRACKSPOTS, VALID));
-        rois.get(AVERAGE, TRACKSPOTS, INVALID).addAll(overlaysToAdd.get(AVERAGE, TRACKSPOTS, INVALID));
-
+        for (String imageKind : IMAGE_KINDS) {
+            for (String roiKind : ROI_KINDS) {
+                for (String validity : VALIDITIES) {
+                    requireList(imageKind, roiKind, validity).addAll(overlaysToAdd.get(imageKind, roiKind, validity));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the list stored under the three keys, or throws an IllegalArgumentException naming
+     * the keys and the allowed values when the store holds no list for them.
+     */
+    private ArrayList<Roi> requireList(String imageKind, String roiKind, String validity) {
+        ArrayList<Roi> list = rois.get(imageKind, roiKind, validity);
+        if (list == null) {
+            throw new IllegalArgumentException("No ROI list for keys (" + imageKind + ", " + roiKind + ", " + validity
+                    + "); expected image kind in " + Arrays.toString(IMAGE_KINDS) + ", ROI kind in "
+                    + Arrays.toString(ROI_KINDS) + " and validity in " + Arrays.toString(VALIDITIES));
+        }
+        return list;
     }
 
     public ArrayList<Roi> get(String key1, String key2, String key3) {
@@ -165,61 +185,33 @@
     Overlay getOverlay(boolean averageImage, boolean showTrackspots, boolean showInvalid) {
 
         Overlay imageOverlay = new Overlay();
-
-        if (averageImage) {
-
-            for (Roi roi : rois.get(AVERAGE, TRACKS, VALID)) {
+        String imageKind = averageImage ? AVERAGE : REGULAR;
+
+        appendRois(imageOverlay, imageKind, TRACKS, showInvalid);
+
+        if (showTrackspots) {
+            appendRois(imageOverlay, imageKind, TRACKSPOTS, showInvalid);
+        }
+
+        return imageOverlay;
+
+    }
+
+    /**
+     * Adds the valid list of the given image and ROI kind to the overlay, followed by the invalid
+     * list when includeInvalid is true.
+     */
+    private void appendRois(Overlay imageOverlay, String imageKind, String roiKind, boolean includeInvalid) {
+
+        for (Roi roi : requireList(imageKind, roiKind, VALID)) {
+            imageOverlay.add(roi);
+        }
+
+        if (includeInvalid) {
+            for (Roi roi : requireList(imageKind, roiKind, INVALID)) {
                 imageOverlay.add(roi);
             }
-
-            if (showInvalid) {
-                for (Roi roi : rois.get(AVERAGE, TRACKS, INVALID)) {
-                    imageOverlay.add(roi);
-                }
-            }
-        } else {
-
-            for (Roi roi : rois.get(REGULAR, TRACKS, VALID)) {
-                imageOverlay.add(roi);
-            }
-            
-            if (showInvalid) {
-                for (Roi roi : rois.get(REGULAR, TRACKS, INVALID)) {
-                    imageOverlay.add(roi);
-                }
-
-            }
-        }
-
-        if (showTrackspots) {
-            if (averageImage) {
-
-                for (Roi roi : rois.get(AVERAGE, TRACKSPOTS, VALID)) {
-                    imageOverlay.add(roi);
-                }
-                
-                if (showInvalid) {
-                    for (Roi roi : rois.get(AVERAGE, TRACKSPOTS, INVALID)) {
-                        imageOverlay.add(roi);
-                    }
-                }
-
-            } else {
-                
-                for (Roi roi : rois.get(REGULAR, TRACKSPOTS, VALID)) {
-                    imageOverlay.add(roi);
-                }
-                
-                if (showInvalid) {
-                    for (Roi roi : rois.get(REGULAR, TRACKSPOTS, INVALID)) {
-                        imageOverlay.add(roi);
-                    }
-                }
-            }
-        }
-
-       
-        return imageOverlay;
+        }
 
     }
 
